The album stand-in behind the forum tests can only put every picture into one album. So nothing checks how the picture chooser behaves with more than one album. It should list each album, show only that album's pictures, and count the five-picture limit across albums rather than per album. The tests need a way to seed the phone with several albums of chosen sizes, plus a case that picks from two albums and runs into the limit. Existing calls that seed one album of n pictures must keep working and give exactly what they give today.

Today the album is seeded by `photos(int n)`. It writes n small PNG files into a temporary directory, each with one red pixel at (i, i) so no two are equal, and appends them to `Photos.files`. The `Photos` content provider then answers every images query from that list. In the row it builds, `_id` is `"" + (i + 1)`, `bucket_id` is always `"1"`, `bucket_display_name` is always `"相机"`, and every other column gets the file's path. Every picture therefore sits in bucket 1. The picker's album grid (`R.id.gridview`) can only ever show one album, and the posting test just taps position 0 of it.

That leaves a real gap. The chooser is a two-level screen, albums first and then the pictures of one album in `R.id.gridviewin`. The limit toast "最多选择5张图片" is pinned only by six taps in that single album. The tests never check that a second album lists its own pictures and not the first album's, or that pictures chosen in one album still count toward the limit in another. Both depend on how the helper groups rows, probably by `bucket_id`, so the stand-in has to be able to return more than one bucket before the tests can pin any of this.

I want the seeding call to describe the albums directly. Making `photos` take `int... albums`, one size per album, keeps every current call valid. `photos(1)` is still one album of one picture, which is what the other screen tests use when they read `Photos.files.get(0)`. `photos(6)` is still one album of six. `photos(3, 3)` becomes two albums of three. I prefer this to a second parameter such as an album size that splits n pictures. With varargs the uneven case reads naturally, and no existing call needs a new argument.

The provider needs to know each file's album. I keep a second static list, `Photos.buckets`, parallel to `files` and filled in the same loop, holding the album's number counted from 1. `photos` clears both lists at the start, as it already clears `files`, so image ids and album numbers start again at 1 in every test. The image id stays the global index plus one across all albums. A content URI such as `.../images/media/4` then still selects exactly the fourth file, whichever album it sits in. The crop path check in the reply test relies on `media/1` resolving to `files.get(0)`, and it still does.

In the row, `bucket_id` becomes the file's album number, and `bucket_display_name` stays "相机" for album 1 and is "相册" plus the number for the others. Keeping "相机" for the first album means a single-album seed gives byte-for-byte the same rows as before. As an example, under the present lines `photos(6)` gives ids 1 to 6, bucket "1" and name "相机" on every row. Under the new lines `photos(6)` gives the same, while `photos(3, 3)` gives ids 1 to 6 with buckets 1, 1, 1, 2, 2, 2 and names 相机 three times, then 相册2 three times. Thumbnail queries still return nothing, because the `/images/media` check is untouched.

The red pixel is still placed at the global index, so all six files of `photos(3, 3)` differ. The pixel at (i, i) fits the 40 by 30 image for any seed under thirty pictures. The test cares about the distinct files, so I leave the pixel as it is.

The thumbnail tap in the posting test is a press and a release followed by a wait on the picture count and a hidden dialog. The new case needs that exact sequence, so I move it into a small helper that takes the album grid, the position and the expected count. The existing loop then calls it with `Math.min(i + 1, 5)`, exactly the value it waited on before, so its checks stay the same. I keep its comment about the sixth tap with the call, because that comment explains the expected count passed in.

The new case seeds `photos(3, 3)`, opens the posting screen on forum 2 the same way the other posting tests do, and chooses "从相册选择". It asserts that the album grid holds 2 entries. Then for each album position it taps the album, asserts that the inner grid holds 3 pictures, and taps all three. The expected count after each tap is `Math.min(3 * a + i + 1, 5)`, which gives 1, 2, 3 in the first album and 4, 5, 5 in the second. The last tap must therefore be refused, and the latest toast must be the limit text.

Albums come from the helper probably in no fixed order, so the case avoids depending on which album is first. Both have three pictures, so the counts and the expected limit hold whichever one appears at position 0. For "only its own pictures", I check that the five chosen pictures have five distinct paths. If the second album served the first album's files again, the second round would hit files already chosen, and the set would be smaller than five or the count would never reach five.

Edge cases I considered: the inner grid is reused when switching albums, so I read it once and read its adapter again after each album tap. The dialog wait in the helper calls `ShadowDialog.getLatestDialog()`. In both cases a dialog exists by then, the chooser dialog that offered "从相册选择", so it is never null. The limit is global rather than per album only if `PostActivity.picture` keeps its entries across album switches. The assertion is meant to pin exactly that behaviour.

Comments have to follow the new meaning. The class header says the provider serves the files as "the phone's album", and the `Photos` doc says "images 1..n in one album". Both become plural. The `photos` Javadoc explains what each number means, and the row comment now says that `bucket_id` is the album number and that the first album is named 相机.

None of this touches the server seeding helpers, the list helpers or any other test's expectations. What changes for callers is that `photos` now accepts several sizes, and single-size calls behave exactly as before.

@@ -6,7 +6,7 @@
  * would (forumTab, board, open) and check rows, toasts, dialogs and, where it matters, what the
  * server saved. Rows are read through the list adapters (list, count, row), and dialogs are
  * answered by walking their view trees for a given text (confirm, clickText, withText). The Photos
- * provider serves temporary PNG files as the phone's album. The static fields the activities share
+ * provider serves temporary PNG files as the phone's albums, one or more. The static fields the activities share
  * are reset before each test.
  */
 package com.lorvitix;
@@ -242,15 +242,9 @@
 		((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		GridView album = (GridView) picker.findViewById(R.id.gridviewin);
 		for (int i = 0; i < 6; i++) {
-			View image = album.getAdapter().getView(i, null, album).findViewById(R.id.image);
-			// A press and then a release are sent to the thumbnail, as a finger tap does.
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 			// On the sixth tap i is 5 and min(6, 5) is 5, so the count must stay at 5 while the
 			// limit toast is shown.
-			final int chosen = Math.min(i + 1, 5);
-			// The loop also waits for the latest dialog to be hidden before the next tap.
-			waitFor(() -> PostActivity.picture.size() == chosen && !(ShadowDialog.getLatestDialog().isShowing()));
+			tap(album, i, Math.min(i + 1, 5));
 		}
 		assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
 		picker.findViewById(R.id.btnstart).performClick();
@@ -278,6 +272,42 @@
 		boardController.pause().resume();
 		ListView list = list(board, R.id.forum_pull_refresh_list);
 		waitFor(() -> count(list) == 2 && "走失后怎样发动邻居".equals(text(row(list, 0), R.id.blogTitle)));
+	}
+
+	/**
+	 * photos(3, 3) puts two albums of three pictures in the phone. The picker lists both albums,
+	 * each shows only its own pictures, and the limit of five counts the pictures chosen in both.
+	 * Both albums have the same size, so the order in which they are listed does not matter.
+	 */
+	@Test
+	public void pickerListsEachAlbumAndCountsTheLimitAcrossThem() throws Exception {
+		photos(3, 3);
+		ForumHomeActivity board = board(2).get();
+		board.findViewById(R.actionbar.menuBut).performClick();
+		Post_messageActivity post = Robolectric.buildActivity(Post_messageActivity.class, nextStarted(board)).setup().get();
+		post.findViewById(R.comment.comment_add_but).performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		PostActivity picker = start(nextStarted(post));
+		GridView albums = (GridView) picker.findViewById(R.id.gridview);
+		assertEquals(2, albums.getAdapter().getCount());
+		GridView album = (GridView) picker.findViewById(R.id.gridviewin);
+		for (int a = 0; a < 2; a++) {
+			albums.performItemClick(null, a, 0);
+			assertEquals(3, album.getAdapter().getCount());
+			for (int i = 0; i < 3; i++) {
+				// Counts go 1, 2, 3 in the first album and 4, 5, 5 in the second, whose last tap
+				// is refused.
+				tap(album, i, Math.min(3 * a + i + 1, 5));
+			}
+		}
+		assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
+		// Five different files were chosen, so the second album did not show the first one's
+		// pictures again.
+		HashSet<String> paths = new HashSet<String>();
+		for (int i = 0; i < PostActivity.picture.size(); i++) {
+			paths.add(PostActivity.picture.get(i).paths);
+		}
+		assertEquals(5, paths.size());
 	}
 
 	/**
@@ -726,18 +756,38 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
-	/** Puts n pictures in the phone's album (MediaStore), as files the app can read. */
-	static void photos(int n) throws Exception {
-		// Each image gets one red pixel at (i, i), so no two files are equal. The list is cleared
-		// so image ids start at 1 again.
+	/**
+	 * Taps the thumbnail at the position of the album grid, as a finger does, and waits until the
+	 * given number of pictures is chosen and the latest dialog is hidden again.
+	 */
+	private static void tap(GridView album, int position, int chosen) throws Exception {
+		View image = album.getAdapter().getView(position, null, album).findViewById(R.id.image);
+		// A press and then a release are sent to the thumbnail, as a finger tap does.
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		waitFor(() -> PostActivity.picture.size() == chosen && !(ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/**
+	 * Puts pictures in the phone's albums (MediaStore), as files the app can read. Each number is
+	 * the size of one album, so photos(6) makes one album of six and photos(3, 3) two of three.
+	 */
+	static void photos(int... albums) throws Exception {
+		// Each image gets one red pixel at (i, i), so no two files are equal. The lists are cleared
+		// so image ids and album numbers start at 1 again.
 		Photos.files.clear();
+		Photos.buckets.clear();
 		File dir = Files.createTempDirectory("album").toFile();
-		for (int i = 0; i < n; i++) {
-			BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-			image.setRGB(i, i, 0xff0000);
-			File file = new File(dir, "p" + i + ".png");
-			ImageIO.write(image, "png", file);
-			Photos.files.add(file);
+		int i = 0;
+		for (int a = 0; a < albums.length; a++) {
+			for (int k = 0; k < albums[a]; k++, i++) {
+				BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+				image.setRGB(i, i, 0xff0000);
+				File file = new File(dir, "p" + i + ".png");
+				ImageIO.write(image, "png", file);
+				Photos.files.add(file);
+				Photos.buckets.add(a + 1);
+			}
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// AlbumHelper's static instance is dropped so it reads the new album instead of one cached
@@ -746,13 +796,16 @@
 		Robolectric.buildContentProvider(Photos.class).create("media");
 	}
 
-	/** The phone's media store: images 1..n in one album, no thumbnails. */
+	/** The phone's media store: images 1..n in the albums photos() made, no thumbnails. */
 	public static class Photos extends ContentProvider {
 		/**
 		 * Index i is served as image id i + 1. The list is shared between photos() and the
 		 * provider.
 		 */
 		static final List<File> files = new ArrayList<File>();
+
+		/** The album number, from 1 up, of the file at the same index in files. */
+		static final List<Integer> buckets = new ArrayList<Integer>();
 
 		@Override
 		public boolean onCreate() {
@@ -772,10 +825,12 @@
 				Object[] row = new Object[projection.length];
 				for (int k = 0; k < projection.length; k++) {
 					String column = projection[k];
-					// _id gives i + 1 and bucket_id gives 1, so all pictures share one album. Any
-					// other column, such as the data path, gives the file's path.
-					row[k] = column.equals("_id") ? "" + (i + 1) : column.equals("bucket_id") ? "1"
-							: column.equals("bucket_display_name") ? "相机" : files.get(i).getPath();
+					// _id gives i + 1 and bucket_id gives the file's album number, and album 1 is
+					// named 相机. Any other column, such as the data path, gives the file's path.
+					int bucket = buckets.get(i);
+					row[k] = column.equals("_id") ? "" + (i + 1) : column.equals("bucket_id") ? "" + bucket
+							: column.equals("bucket_display_name") ? (bucket == 1 ? "相机" : "相册" + bucket)
+							: files.get(i).getPath();
 				}
 				cursor.addRow(row);
 			}
